The settings screen only notices that notification listener access was switched off if it remembers that access was on at the previous refresh. That memory lives in a plain field, so it is lost whenever the system destroys and recreates the activity. This can happen while the user is away in the system listener settings. After such a recreation, revoking access goes unnoticed: the collected notification counts are not cleared and no update broadcast is sent, so stale badges can remain. The previous access state should survive activity recreation.

Today `refreshNotificationState` runs on every resume. On API 18 and later it asks `NotificationListenService.isEnabled(this)`. When access is on, it sets `notificationEnabled` to true and checks the box. When access is off, it checks `notificationEnabled`, which holds the state from the previous refresh. Only if that is true does it call `StatCounter.getInstance().clearAll()` and broadcast `NotificationListenService.ACTION_UPDATE`. It then sets the field to false. The field comment says it starts false, so a first refresh never counts disabled access as a change.

The weak spot is where that earlier state is kept. `notificationEnabled` is an ordinary instance field, and nothing saves it. The typical way to turn access off is the checkbox, which through `NotificationCheckListener` calls `openNotificationSettings`. That starts the system listener settings with `FLAG_ACTIVITY_NEW_TASK`, so this screen is stopped in the background. The system may destroy it there, because of memory pressure or a configuration change. When the user comes back, a new instance is built whose field starts false. The drop from enabled to disabled is then invisible, and the clean-up never runs.

Take one example. On a resume, access is on, so the field becomes true. The user then opens the listener settings, the activity is destroyed, and the user revokes access. On return, the present code sees `isEnabled` as false and `notificationEnabled` as false. It skips the clean-up, leaves `StatCounter` untouched and sends no broadcast. Under the new lines, `onCreate` restores `notificationEnabled` as true from the saved bundle. The resume then sees disabled access with a previous state of true, clears the counter, broadcasts `ACTION_UPDATE` and stores false. If the activity was not recreated, nothing changes, because the field already holds true in both versions.

The fix is the usual instance-state pair. I override `onSaveInstanceState` to write the field into the bundle under a private key, and restore it in `onCreate` right after `super.onCreate`. `onSaveInstanceState` runs after `onResume`, so the saved value is the one from the last `onResume` refresh. Restoring in `onCreate` is early enough, since `onResume` always follows and does the comparison.

The code hints at another route: storing the flag through `PrefUtils`, as other settings here are stored. I reject that. It would add a persisted preference that outlives the screen, and it would blur the field's meaning, which is the state from the previous refresh of this screen. It would also make a fresh visit to settings act on a transition that some other part of the app may already handle. Saved instance state covers exactly the gap, recreation of the same screen, and adds no stored format. I keep the existing public lifecycle style and declare the override public, which is allowed when widening visibility.

Edge cases are few. On a first launch `savedInstanceState` is null, so I guard it and the field keeps its false default, which matches the existing comment. After process death the bundle is still restored. `StatCounter` is then probably empty already, so clearing it again does no harm, and the broadcast only prompts a refresh. Below API 18 the field is never set to true, so saving and restoring false changes nothing there. The checkbox and `notificationSynced` handling stay as they are, because the restore only touches the boolean.

Two comments become incomplete. The field comment must say that the value is carried across recreation and starts false only on a fresh start. The example in `refreshNotificationState` should note that the transition is still detected when the activity was recreated in between. The `onCreate` Javadoc also gains a sentence about the restore. No caller relies on the field's lifetime: the listener classes reach the activity through `owner`, and nothing about them changes.

A test should use an activity controller with listener access reported as enabled. It resumes once, saves instance state, recreates with that bundle and reports access as disabled, then resumes again. It should assert that the counter is cleared and `ACTION_UPDATE` is broadcast exactly once, and that a further resume broadcasts nothing. A second case is a fresh start with access disabled: it must not clear or broadcast.

@@ -65,8 +65,14 @@
     boolean homeSynced;
     boolean notificationSynced;
     /**
-     * Holds the listener access state from the previous refresh; it starts false, so the first
-     * refresh never treats disabled access as a change.
+     * Bundle key under which notificationEnabled is kept across activity recreation.
+     */
+    private static final String notificationEnabledStateKey = "notification_enabled_state";
+    /**
+     * Holds the listener access state from the previous refresh. It is saved with the instance
+     * state and restored in onCreate, so a refresh after the activity was recreated still compares
+     * against the last known state. On a fresh start it is false, so the first refresh never
+     * treats disabled access as a change.
      */
     boolean notificationEnabled;
     Handler handler = new Handler();
@@ -157,7 +163,9 @@
                 // Runs only when access was on at the last refresh and is now off. Example:
                 // enabled on one resume, then turned off in system settings; the next resume
                 // clears StatCounter and sends ACTION_UPDATE, and later resumes skip this because
-                // notificationEnabled is now false.
+                // notificationEnabled is now false. This also holds when the activity was
+                // destroyed and recreated in between, since notificationEnabled is restored from
+                // the saved instance state.
                 if (notificationEnabled) {
                     StatCounter.getInstance().clearAll();
                     Intent intent = new Intent(NotificationListenService.ACTION_UPDATE);
@@ -268,11 +276,15 @@
 
     /**
      * requestWindowFeature has to come before setContentView; the label arrays are then filled
-     * from string resources in the same index order as their value arrays.
+     * from string resources in the same index order as their value arrays. The previous listener
+     * access state is restored from savedInstanceState when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationEnabled = savedInstanceState.getBoolean(notificationEnabledStateKey, false);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home_seting_layout);
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.ad_layout);
@@ -288,6 +300,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the listener access state seen at the last refresh, so that revoking access while this
+     * screen is destroyed in the background is still detected on the next resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(notificationEnabledStateKey, notificationEnabled);
     }
 
     @Override
